Transfers have no way to bound how long they wait on the network. If a server accepts the connection and then stalls, the background thread stays alive. A download can sit in a blocked read that abort cannot break, because abort is only noticed between reads. Meanwhile every new upload or download is refused with code 3.

Callers should be able to pass optional `connectTimeout` and `readTimeout` values, in milliseconds, to both `upload` and `download`. A stalled transfer should then fail with the usual network-error code. Requests without these values must behave exactly as they do today. A negative or unreadable value should be refused up front with code 2.

Both transfer methods open an HttpURLConnection on a fresh thread stored in `transferThread`. Neither sets a connect or read timeout, so the connection keeps whatever defaults it comes with. That would matter less if abort could rescue a stuck transfer, but it cannot in every case. The comment in the download loop says so outright: an abort is noticed only between reads, so a blocked read delays it. `abortTransfer` only calls `interrupt()`, and a thread blocked inside `is.read(buf)` does not notice that. The busy check refuses new work while that thread is alive and not interrupted. Once abort has been called, the interrupted flag lets a new transfer start even though the old thread is still stuck in its read. Without an abort, every later upload and download is answered with code 3 for as long as the server keeps the socket open without sending anything.

The need, then, is a way for the caller to bound those waits. HttpURLConnection already offers exactly that through setConnectTimeout and setReadTimeout. When either expires, the blocking call throws a SocketTimeoutException. That is an IOException, so it lands in the existing `catch (Exception e)` branch of both threads and produces code 3 with whatever `responseCode` has been recorded. I do not need a new result code or a new catch clause. A timed-out transfer looks like any other network failure, which is what a caller would expect and keeps the result format unchanged.

I expose two options, `connectTimeout` and `readTimeout`, both in milliseconds, rather than one combined value. They guard different phases. The connect timeout covers establishing the socket. The read timeout covers every later wait for data: the response status and the body in a download, and the server's reply after the body in an upload. A single number would force callers to pick a compromise that is either too short for a slow handshake or too long for a stalled body. Milliseconds match the units HttpURLConnection takes, so no conversion or rounding is involved.

Parsing goes into one small helper, `parseTimeout`. An absent or JSON-null key yields 0. Otherwise it calls `getInt` and rejects negative values by throwing a JSONException. `getInt` already throws for a string that is not a number, so both bad cases come out through the same exception. It also coerces numeric strings and truncates fractional numbers, so "5000" gives 5000 and 1500.7 gives 1500. That leniency matches how the rest of the argument handling leans on org.json's own conversions. A value beyond int range wraps when `getInt` casts it, and usually turns negative, which the same check then rejects.

Applying the values goes into a second helper, `applyTimeouts`. It only calls the setters for values greater than 0. This detail is what keeps existing callers unaffected. If I passed 0 straight to setConnectTimeout, I would be forcing "no timeout" onto connections whose platform default might be something else. By skipping the setter, a request without the options reaches the connection with exactly the configuration it has today. An explicit 0 is treated the same way, meaning "use the default", which is the least surprising reading.

The order of validation needs care. In `download` I read the timeouts after the whitelist check and the busy check, but before the block that deletes a leftover `.tmp` file and creates parent directories and the new temp file. A bad timeout therefore never causes anything to be created or deleted on disk. The refusal is code 2 with the real `source` and `target` and HTTP status 0. That matches how the whitelist refusal and the existing-target refusal in the same method report themselves, rather than the empty-endpoint form used when the basic arguments cannot be read at all. Because the busy check comes first, a request with an invalid timeout sent while another transfer runs still gets code 3, consistent with how the whitelist and busy checks already relate.

In `upload` the parse sits right after the busy check and before the optional form fields are read. An invalid value is refused with code 2 carrying `filePath` and `server`, again like the whitelist refusal there. The two ints are assigned exactly once inside the try, and the catch returns. That makes them effectively final, so the anonymous thread can capture them without the extra final copies the method needs for `fileKey` and the others, which are reassigned.

Inside the download thread, the timeouts are applied right after `setUseCaches(false)` and before `conn.connect()`. Like request properties, they only matter if set before the connection opens, so I extend the existing comment to cover both. In the upload thread they go next to `applyHeaders`, before `conn.getOutputStream()`. Opening the output stream is what connects, so the connect timeout has to be in place by then, and the comment above that call is widened accordingly.

Several comments become incomplete once a read can time out, so they need mending. The download loop comment should say that a read timeout bounds the delay of a blocked read, and that an expired read ends the download with code 3 while the temp file stays. That holds because the catch branch does not touch `tmpFile`. The upload comment about getResponseCode waiting for the server's reply gains the same note. I deliberately say nothing about the read timeout bounding writes, because it does not. The class header comment also gets a sentence describing the two options and the fact that the connection's own defaults apply without them.

An example shows the difference. Take a download with source "http://example.invalid/a.bin", target "/sdcard/a.bin" and "readTimeout": 15000. Today the extra key is ignored. If the server sends headers and then stops, the thread waits in `is.read` with no limit from the code. Abort only takes effect if a read ever returns. Until then every other transfer is refused with code 3, unless abort has been called, in which case the interrupted thread stays stuck while a new one starts. With the change the connection gets setReadTimeout(15000). After fifteen seconds without data the read throws. The caller receives code 3 with `http_status` 200, because `responseCode` was already recorded, and "/sdcard/a.bin.tmp" remains on disk. The thread then ends, so the next transfer is accepted.

A second example covers a bad value. An upload with filePath "file:///sdcard/a.bin", a whitelisted server and "connectTimeout": -1 currently proceeds, since the key is never read. With the change, once the whitelist and busy checks pass, `parseTimeout` throws and the caller receives code 2 with source "/sdcard/a.bin", the server string, and status 0. No thread is started. The same happens for "connectTimeout": "soon".

There is one interaction I considered and chose to leave alone. If abort has been called and then a blocked read times out, the download reports code 3 rather than 4, because the interrupted check in the loop is never reached. Distinguishing that case would mean inspecting the interrupt flag in the catch branches. That is a separate change to how aborts are reported, and the timeouts do not make it worse than today, where such a thread might never report at all.

Tests should pin down several things. A transfer without either key leaves the connection's timeouts untouched. Positive values reach setConnectTimeout and setReadTimeout before connect or getOutputStream. A negative value, a non-numeric string, and a value that overflows to negative each yield code 2 with the given endpoints, with no temp file created in the download case. A JSON null behaves like an absent key. Against a server that stalls after the status line, a download with a short readTimeout ends with code 3, keeps the temp file, and frees `transferThread` so that the next request is accepted instead of refused with code 3.

@@ -5,7 +5,9 @@
  * starting any work. Early failures are answered with a numeric code through sendResult. A single
  * transferThread field is shared by all three methods: a new transfer is refused with code 3 while
  * the previous thread is alive and not interrupted, and abort interrupts that same thread. While
- * bytes flow, onProgress events carry a reused map of total and loaded counts.
+ * bytes flow, onProgress events carry a reused map of total and loaded counts. Both transfers
+ * accept optional connectTimeout and readTimeout values in milliseconds; without them the
+ * connection's own defaults apply, and an expired timeout ends the transfer with code 3.
  */
 package com.fenmero.app.api.filesystem;
 
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds for the given key. An absent or null entry gives
+     * 0. A value that cannot be read as a number, or that is negative, throws so that the caller
+     * can refuse the request before any work starts.
+     */
+    private int parseTimeout(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException("negative " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the connect and read timeouts on a connection that has not been opened yet. A value of
+     * 0 leaves the connection's own default in place, so a request without the options behaves
+     * as before.
+     */
+    private void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Interrupts only a live, not yet interrupted thread, and replies to the caller in every case,
      * even when no transfer is running.
      */
@@ -137,6 +169,17 @@
         // even while another transfer is busy.
         if (transferThread != null && transferThread.isAlive() && !transferThread.isInterrupted()) {
             sendResult(callback, 3, source, target, 0);
+            return true;
+        }
+
+        // Timeouts are read before anything is created or deleted on disk, so a bad value is
+        // refused with code 2 and leaves the target directory untouched.
+        int connectTimeout, readTimeout;
+        try {
+            connectTimeout = parseTimeout(args, "connectTimeout");
+            readTimeout = parseTimeout(args, "readTimeout");
+        } catch (JSONException e) {
+            sendResult(callback, 2, source, target, 0);
             return true;
         }
 
@@ -174,9 +217,10 @@
                 try {
                     url = new URL(source);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Headers must be applied before connect, because request properties cannot be
-                    // set once the connection is open.
+                    // Headers and timeouts must be applied before connect, because neither takes
+                    // effect once the connection is open.
                     conn.setUseCaches(false);
+                    applyTimeouts(conn, connectTimeout, readTimeout);
                     applyHeaders(conn, args);
                     conn.connect();
 
@@ -202,8 +246,10 @@
                     // body size.
                     progress.put("total", (long)cnt);
                     while ((len = is.read(buf)) != -1) {
-                        // An abort is noticed only between reads, so a blocked read delays it. An
-                        // aborted download sends code 4 and leaves the temp file in place.
+                        // An abort is noticed only between reads, so a blocked read delays it. A
+                        // readTimeout bounds that wait: an expired read ends the download with code
+                        // 3 and the temp file stays. An aborted download sends code 4 and leaves
+                        // the temp file in place.
                         if (isInterrupted()) {
                             is.close();
                             sendResult(callback, 4, source, target, responseCode);
@@ -298,6 +344,17 @@
 
         if (transferThread != null && transferThread.isAlive() && !transferThread.isInterrupted()) {
             sendResult(callback, 3, filePath, server, 0);
+            return true;
+        }
+
+        // Timeouts are read before the thread starts; a negative or unreadable value is refused
+        // with code 2.
+        int connectTimeout, readTimeout;
+        try {
+            connectTimeout = parseTimeout(args, "connectTimeout");
+            readTimeout = parseTimeout(args, "readTimeout");
+        } catch (JSONException e) {
+            sendResult(callback, 2, filePath, server, 0);
             return true;
         }
 
@@ -365,10 +422,12 @@
                     conn.setRequestProperty("ENCTYPE", "multipart/form-data");
                     conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                     conn.setDoOutput(true);
+                    applyTimeouts(conn, connectTimeout, readTimeout);
                     applyHeaders(conn, args);
 
-                    // Opening the output stream sends the request line and headers, so all
-                    // headers, including the caller's, must be set before this call.
+                    // Opening the output stream connects and sends the request line and headers,
+                    // so the timeouts and all headers, including the caller's, must be set before
+                    // this call.
                     dos = new DataOutputStream(conn.getOutputStream());
                     if (formParams != null) {
                         // Each param becomes its own text part, written before the file part, with
@@ -418,7 +477,8 @@
                     str = "--" + boundary + "--\r\n";
                     dos.writeBytes(str);
                     // The body is flushed and closed before getResponseCode, which waits for the
-                    // server's reply.
+                    // server's reply. A readTimeout bounds that wait; when it expires the upload
+                    // ends with code 3.
                     dos.flush();
                     try {
                         dos.close();
